The tests of the SDK's public calls repeat their plumbing by hand. The clipboard test has to remember to drain the main looper after each of four steps. Two tests start an executor for a single blocking call and never shut it down. The advert test builds its two text fields in two different styles. This hides what each test is really about, and it makes a forgotten drain or a leftover thread easy to introduce. Each repeated step should be written once, no worker thread should outlive its call, and every existing check should stay as strict as it is.

The clipboard test follows one rhythm four times: it does something to the SDK or the keyboard, then calls `ShadowLooper.idleMainLooper()` on the next line. That happens after `setClipboard`, after `keyboardOverAField()`, after `clear()` and after `onStartInputView`. Nothing ties the drain to the action it belongs to. Someone who adds a fifth step can leave it out, and the chip would then probably be read before the posted work has run.

The second repetition is the worker thread. Both the cash-back request and `getAllBanners()` go through `Executors.newSingleThreadExecutor().submit<...> { ... }.get()`. The executor is never held in a variable, so no test can shut it down. Its thread has no more work once `get()` returns, yet it waits idle for another task. Each of these two tests therefore leaves an executor open, and a third test copying the line would do the same.

The third repetition is in the advert test. The address bar is an `EditorInfo` spread over several lines and kept in a variable, while the notes field is built inside the argument of `updateEditorInfo` with semicolons. They are the same step, entering a text field, and differ only in package name, input type and IME options. Written in two shapes, that similarity is hard to see.

I want one private helper for each of these steps, next to `eventsUntil`, which already plays that role for the events database. `settled` runs an action, drains the main looper and returns what the action gave. Returning the value matters because `keyboardOverAField()` is destructured into `ime`, `input` and `field`, and that line should stay a single declaration. A generic function built on `also` does this and serves equally well for `setClipboard` and `clear()`, whose results nobody reads.

`onWorker` takes the work as a lambda, submits it to a fresh single-thread executor, blocks on `get()`, and calls `shutdown()` in a `finally` block. The alternative is one executor held in a field of the test class, but that would need a teardown method and would be created for tests that never use it. An executor per call keeps the present behaviour of a new thread each time and only adds its end. A failure inside the work still arrives as the `ExecutionException` that `get()` throws, and the `finally` block makes sure the executor is shut down in that case too.

`enterField` builds the `EditorInfo` and passes it to `MochaSdk.Search().updateEditorInfo`, returning whatever that call returns. I considered a helper that only builds the `EditorInfo`, but both places hand the result straight to `updateEditorInfo`, so stopping halfway would leave the same call written twice. The remark that `updateEditorInfo` returns the derived keyboard context belongs with the helper, since that is where the call now sits.

The only field value to be careful about is `imeOptions`, because the notes field never sets it. A new `EditorInfo` starts with `IME_NULL`, which is 0, so I use that constant as the parameter's default. For the notes field, the present lines give input type 1, package `notes.example` and `imeOptions` 0, and `enterField("notes.example", InputType.TYPE_CLASS_TEXT)` gives the same three values. For the address bar, both forms give input type 17, which is `TYPE_CLASS_TEXT` combined with the URI variation, together with `IME_ACTION_GO` and `browser.example`. The assertion still expects `KeyboardContext.BROWSER`.

The order of steps in the clipboard test must not move. Today `clear()` is followed by a drain, then the input view restarts, then a second drain follows. Wrapping each call separately in `settled` keeps exactly that sequence. Putting both calls into one `settled` block would be shorter, but it would lose the drain between them, and the restart could then run while the effects of `clear()` are still waiting on the looper. The same holds for `setClipboard` and the opening of the keyboard, so these also remain two separate wrapped calls.

I deliberately leave the LiveData observers alone. The advert test keeps its latest value in a nullable variable, and so does the banner test for quick links, but each observer maps its value differently and each wait has its own condition. A shared helper would need a parameter for both and would not read more simply. I also keep the `assertTrue` on the chip's text views and the wait for exactly two and then one advert as they stand, because those are the checks themselves.

The comment at the top of the file has to follow, since it calls `eventsUntil` the shared helper and there will be four. No new test case is needed: the clipboard, cash-back, advert and banner tests exercise all three new helpers through their existing assertions. The imports also stay as they are, because `Executors`, `ShadowLooper` and `EditorInfo` are all still used, the first two only in fewer places.

@@ -2,8 +2,10 @@
  * Calls the SDK's public MochaSdk entry points the way a host app would and checks what each one
  * gives back. Several tests first run synced(). They read the results through the recorded events
  * database, LiveData observers, the toolbar's clipboard chip, an HTTP redirect, or shadowed
- * telephony and connectivity services. eventsUntil is the shared helper: it polls the events
- * database until an event with a given name appears.
+ * telephony and connectivity services. Four helpers are shared: eventsUntil polls the events
+ * database until an event with a given name appears, settled drains the main looper after an
+ * action, onWorker runs a blocking call on a thread of its own, and enterField tells the SDK of
+ * the text field the user has moved to.
  */
 package com.qualeren.sdk
 
@@ -59,6 +61,29 @@
         }.takeIf { events -> events.any { it.first == name } }
     }
 
+    /** What [action] gives, after the main looper has run all that the action posted to it. */
+    private fun <T> settled(action: () -> T): T = action().also { ShadowLooper.idleMainLooper() }
+
+    /** What [work] gives on a worker thread of its own; the test blocks on it, and the thread ends with it. */
+    private fun <T> onWorker(work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        return try {
+            worker.submit<T> { work() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** Moves to a text field of [app]; updateEditorInfo returns the keyboard context it derived from the field. */
+    private fun enterField(app: String, type: Int, options: Int = EditorInfo.IME_NULL) =
+        MochaSdk.Search().updateEditorInfo(
+            EditorInfo().apply {
+                inputType = type
+                imeOptions = options
+                packageName = app
+            }
+        )
+
     @Test
     fun configPropertiesCustomEventsAndTheUpgradeStateComeFromTheClientConfig() {
         synced()
@@ -92,20 +117,16 @@
         // The system clip is set first, so the override must take its place in the chip.
         context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("copied", "See you at 5"))
         // The chip shows the override's label, and a tap commits its text.
-        MochaSdk.Clipboard().setClipboard("Your promo code", "SAVE10")
-        ShadowLooper.idleMainLooper()
-        val (ime, input, field) = keyboardOverAField()
-        ShadowLooper.idleMainLooper()
+        settled { MochaSdk.Clipboard().setClipboard("Your promo code", "SAVE10") }
+        val (ime, input, field) = settled { keyboardOverAField() }
         val chip = viewsOf<ClipboardView>(input).first()
         viewsOf<TextView>(chip).first { it.text.toString() == "Your promo code" }.performClick()
         assertEquals("SAVE10", field.text.toString())
 
-        MochaSdk.Clipboard().clear()
-        ShadowLooper.idleMainLooper()
+        settled { MochaSdk.Clipboard().clear() }
         // Starts the input view again over the same EditorInfo, with restarting set to true,
         // before the chip is read again.
-        ime.onStartInputView(ime.currentInputEditorInfo, true)
-        ShadowLooper.idleMainLooper()
+        settled { ime.onStartInputView(ime.currentInputEditorInfo, true) }
         // The same chip view is read again, so it must now show the system clip.
         assertTrue(viewsOf<TextView>(chip).any { it.text.toString() == "See you at 5" })
     }
@@ -119,9 +140,9 @@
         assertEquals(64, Uri.parse(link).getQueryParameter("signature")!!.length)
         // The request runs on another thread and does not follow redirects, so getHeaderField
         // reads the Location of the first answer.
-        val answer = Executors.newSingleThreadExecutor().submit<String> {
+        val answer = onWorker {
             (URL(link).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
-        }.get()
+        }
         assertEquals("https://shop.example/item", answer)
     }
 
@@ -134,16 +155,15 @@
         MochaSdk.advertResultsLiveData().observeForever { adverts = (it as AdvertResults).adverts.map(Advert::uid).sorted() }
         // A browser's address bar: the trail advert's trigger asks for a browser, the paper's for
         // messaging or Android 8 and later.
-        val addressBar = EditorInfo().apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            imeOptions = EditorInfo.IME_ACTION_GO
-            packageName = "browser.example"
-        }
-        // updateEditorInfo returns the keyboard context it derived from the field.
-        assertEquals(KeyboardContext.BROWSER, MochaSdk.Search().updateEditorInfo(addressBar))
+        val derived = enterField(
+            "browser.example",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            EditorInfo.IME_ACTION_GO
+        )
+        assertEquals(KeyboardContext.BROWSER, derived)
         // Waits until the observed list holds two adverts.
         assertEquals(listOf("ad-paper", "ad-trail"), waitFor { adverts?.takeIf { it.size == 2 } })
-        MochaSdk.Search().updateEditorInfo(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT; packageName = "notes.example" })
+        enterField("notes.example", InputType.TYPE_CLASS_TEXT)
         // The plain notes field drops the trail advert, whose trigger asks for a browser.
         assertEquals(listOf("ad-paper"), waitFor { adverts?.takeIf { it.size == 1 } })
     }
@@ -154,7 +174,7 @@
         MochaSdk.Content().getNewContentLiveData().observeForever { notified = it }
         synced()
         // getAllBanners runs on a worker thread, and the test blocks on its result.
-        val banners = Executors.newSingleThreadExecutor().submit<List<Banner>> { MochaSdk.Banners().getAllBanners() }.get()
+        val banners = onWorker { MochaSdk.Banners().getAllBanners() }
         assertEquals(listOf("Spring sale"), banners.map { it.name })
         var links: List<String?>? = null
         MochaSdk.QuickLinks().quickLinksLiveData().observeForever { links = it.map(QuickLink::title) }
